The selected-tab genre can come back as null or as an empty string instead of the documented "01" default. Reads should always give a usable genre code, and clearing the genre with null or an empty value should count as "nothing stored", not as a value.

Today getGenre asks `contains(GENRE_TAB_KEY)` first and then calls getString with a default that depends on that answer: null when the key exists, "01" when it does not. That is two separate reads. If another thread's putGenre clears the key between them, contains returns true, getString no longer finds the key, and the caller gets the null default. Also, nothing stops an empty string from being stored, and getGenre hands "" back as if it were a genre code. The Javadoc promises "01" only for the unsaved case, yet callers such as SpotEventListActivity and FavoriteActivity use the result directly as a genre.

On the write side, putGenre declares its genre parameter @NonNull, but FavoriteEventFragment calls it with null to reset the genre. That works only because the platform treats putString with null like remove. It is an undocumented path that breaks the method's own contract.

My fix reads the value once with a null default and maps both null and "" to "01". That removes the race and the empty case together. I am not keeping the contains() check with a different default, because any split read leaves the window open. In putGenre I make clearing explicit: a null or empty genre removes the key, any other value is stored as before. I drop @NonNull on that parameter so the existing null call matches the contract. The other preference methods are untouched.

Examples. With "" stored, getGenre returns "" now and "01" afterwards. putGenre(ctx, "") currently writes "", and afterwards it removes the key, so the next read gives "01". putGenre(ctx, null) already leaves the key absent in practice and keeps doing so. With "03" stored, getGenre returns "03" both before and after. A test should cover four cases: the default when the key is missing, "" stored directly, a null and an empty put followed by a get, and a normal value round trip.

@@ -36,29 +36,34 @@
     }
 
     /**
-     * タブを選択した際のジャンルキーを取得します。未保存の場合は"01"を返します。
+     * タブを選択した際のジャンルキーを取得します。未保存または空の場合は"01"を返します。
      *
      * @param context コンテキスト
      * @return Stringでジャンルを返します
      */
     public static String getGenre(@NonNull Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default applies only when the key is absent, so "01" comes back only if putGenre has
-        // never stored a value; once the key exists, the stored string is returned.
-        return sharedPreferences.getString(GENRE_TAB_KEY,
-                                sharedPreferences.contains(GENRE_TAB_KEY) ? null : "01");
+        // Read the key only once: checking contains() first and reading afterwards could see the
+        // key removed in between and return null. An empty value is treated like a missing one.
+        String genre = sharedPreferences.getString(GENRE_TAB_KEY, null);
+        return genre == null || genre.isEmpty() ? "01" : genre;
     }
 
     /**
      * 選択したタブのジャンルキーを更新します。
      *
      * @param context コンテキスト
-     * @param genre Stringでジャンル値の変更を行います
+     * @param genre Stringでジャンル値の変更を行います。nullまたは空文字の場合は保存値を削除します
      */
-    public static void putGenre(@NonNull Context context, @NonNull String genre) {
+    public static void putGenre(@NonNull Context context, String genre) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GENRE_TAB_KEY, genre);
+        if (genre == null || genre.isEmpty()) {
+            // Clearing the key makes getGenre fall back to "01" instead of keeping an unusable value.
+            editor.remove(GENRE_TAB_KEY);
+        } else {
+            editor.putString(GENRE_TAB_KEY, genre);
+        }
         // commit writes to disk before returning, so the call blocks the calling thread; its
         // success flag is ignored.
         editor.commit();
